On the sleep timer screen, the one-second countdown for the fixed durations does its work on the Timer's background thread. It stops the timer, resets the saved choice and changes the list models there, while taps, onPause and the adapter act on the UI thread. When a tick that finds the time used up lands close to a tap on another row, the new choice can be cancelled or overwritten. The screen, the saved preference and the player then disagree. All countdown state should change on the UI thread, and stale ticks should have no effect.

The fixed-duration options (indexes 2 to 6) feed their countdown from a java.util.Timer created in startTimer. It uses scheduleAtFixedRate with a period of 1000 ms. The TimerTask body runs on the Timer's own thread. It reads mPlanEndTime through getTimeLeft. When the time is used up it calls stopTimer, refreshSelectedPosition(0) and writeToSharedPref(0, 0). Otherwise it calls refreshTimeLeft, which sets the timeLeft of every PlanTerminateModel right there on the background thread and posts only notifyDataSetChanged.

Everything else that touches the same state runs on the UI thread. That covers the item click handler (cancelAlarmTask, refreshSelectedPosition, startNewAlarmTask, writeToSharedPref), onPause's stopTimer, onResume's startTimer, and the adapter's reads of the models. The fields mTimer, mSelectedIndex and mPlanEndTime are plain fields with no synchronisation.

The worst case is an expiring tick that overlaps a tap. Suppose the user chose 10 minutes, so mPlanEndTime is 600000 ms after the selection. Just as that passes, the user taps the 20-minute row. On the UI thread, cancelAlarmTask stops the old Timer. refreshSelectedPosition(3) runs at once, startNewAlarmTask stores a new end time 1200 s ahead, tells the player, and startTimer assigns a fresh Timer to mTimer. Then the preference is written as index 3. Meanwhile the old tick may already be inside its body. It was computed against the old end time and saw 0. It calls stopTimer, which reads mTimer. That is now the new Timer, so the tick cancels it and sets mTimer to null. It also removes the player listener from a background thread. Then it writes index 0 and end time 0 to the preferences, possibly after the click wrote 3, and posts refreshSelectedPosition(0). That runnable runs after the click and clears the new selection. The screen shows off and the stored index is 0. The player was told to pause 20 minutes from now and nothing on screen says so.

A second, smaller problem comes from the same cause. Because refreshSelectedPosition is posted from the background thread, mSelectedIndex is only updated later. For a short window the tick has written 0 to the preferences while the field still holds the old index. If onPause and onResume fall in that window, onResume sees mSelectedIndex >= 1 and starts another Timer for a choice that is already gone. That Timer expires on its first tick, but it shows how little of the state is consistent.

The fix is to leave the Timer thread with nothing to do but post. Each tick becomes a runOnUiThread of a small method that does what the TimerTask did before. Then stopTimer, refreshSelectedPosition, writeToSharedPref and the model updates all happen on the UI thread, in order with clicks and lifecycle calls. Because refreshSelectedPosition's runOnUiThread runs its block at once when it is already on the UI thread, mSelectedIndex is current as soon as the tick returns.

Posting alone does not remove stale ticks. A runnable posted by the old Timer just before cancel can still run after the user picked a new row, or after onPause. So the tick method receives the Timer that scheduled it and returns at once unless that Timer is still mTimer. After a tap, mTimer is the new Timer or null, and after onPause it is null. Either way the old tick does nothing. The check is cheap and needs no flags, because startTimer assigns a new Timer for every fixed duration and stopTimer always nulls the field.

I considered making the fields volatile or wrapping the work in synchronized blocks. That would fix the visibility of single reads, but not the ordering. The expiring tick would still do a read-then-act on mTimer and write the preferences in an order that competes with the click. It would also still change models that the ListView reads. Moving the work to the UI thread removes the competition altogether and matches how the rest of the activity already works. Another option is to swap the Timer for a Handler on the main looper. That is a larger rewrite of startTimer and stopTimer and gives the same result, so I keep the Timer and only change where its work runs.

The end-of-sound option is fed by the player listener rather than the Timer. I cannot be sure on which thread XmPlayerManager delivers onPlayProgress and onSoundPlayComplete, since it probably relays them from the player service. refreshTimeLeft will post its whole body, the model loop as well as notifyDataSetChanged, so the progress path is safe whichever thread calls it. onSoundPlayComplete will post its body. Its check of mSelectedIndex == 1 then sees the current selection, and the stopTimer, reset and preference write happen together on the UI thread. super.onSoundPlayComplete() stays where it is.

Some comments will become false and need fixing. The one in refreshSelectedPosition says it posts because the Timer task calls it from its own thread, which will no longer be true. The Javadoc of refreshTimeLeft says models are changed on the calling thread. The comment about a finishing activity cancelling its timer from inside the tick moves with the tick and stays true. The click handler's comment about runOnUiThread running immediately stays correct. Other behaviour stays the same: ticks still start at once and repeat every 1000 ms, expiry still resets to index 0 with end time 0, and index 1 still resets on completion.

For an ordinary run nothing visible changes. With 30 minutes chosen, the first tick shows about 1800 s and counts down one per second. When getTimeLeft returns 0 the row goes back to off and the preference becomes index 0 with end time 0. Now that happens in one UI-thread step rather than split across two threads. In the overlap case above, the new code keeps index 3 selected and stored and the new Timer running. The old tick either is dropped by the mTimer check or runs before the click, when resetting to off is still correct.

A test should pin down that a tick posted by a cancelled Timer has no effect. Schedule a tick, call stopTimer and start a new choice, then run the queued runnable. Neither mSelectedIndex nor the stored delay_minutes_index should change. A second test should check that an expiring tick leaves mSelectedIndex at 0 by the time it returns, so an immediate onPause and onResume starts no new Timer.

@@ -160,8 +160,9 @@
     }
 
     private void refreshSelectedPosition(final int selectedIndex) {
-        // Posted to the UI thread because the Timer task calls this from its own thread. Setting
-        // timeLeft to 0 on every row hides the old countdown until the next tick.
+        // Every caller is on the UI thread, so runOnUiThread runs the block at once and
+        // mSelectedIndex is current when this returns. Setting timeLeft to 0 on every row hides
+        // the old countdown until the next tick.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -197,36 +198,62 @@
                     @Override
                     public void onSoundPlayComplete() {
                         super.onSoundPlayComplete();
-                        if(mSelectedIndex == 1) {
-                            stopTimer();
-                            refreshSelectedPosition(0);
-                            writeToSharedPref(0, 0);
-                        }
+                        // The player may report from another thread; the reset runs on the UI
+                        // thread so it cannot interleave with a new selection.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(mSelectedIndex == 1) {
+                                    stopTimer();
+                                    refreshSelectedPosition(0);
+                                    writeToSharedPref(0, 0);
+                                }
+                            }
+                        });
                     }
                 };
             }
             xmPlayerManager.addPlayerStatusListener(mPlayerStatusCallback);
         } else {
-            mTimer = new Timer();
-            // Ticks every 1000 ms, starting immediately, on the Timer's own thread.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
+            final Timer timer = new Timer();
+            mTimer = timer;
+            // Ticks every 1000 ms, starting immediately. The Timer's own thread only posts; the
+            // tick itself runs on the UI thread, where every other change to the timer state
+            // happens.
+            timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
-                    // A finishing activity cancels its own timer from inside the tick.
-                    if(isFinishing()) {
-                        stopTimer();
-                    } else {
-                        long timeLeft = getTimeLeft();
-                        if (timeLeft <= 0) {
-                            stopTimer();
-                            refreshSelectedPosition(0);
-                            writeToSharedPref(0, 0);
-                        } else {
-                            refreshTimeLeft(timeLeft);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTimerTick(timer);
                         }
-                    }
+                    });
                 }
             }, 0, 1000);
+        }
+    }
+
+    /**
+     * One countdown tick, run on the UI thread. A tick posted by a Timer that has since been
+     * cancelled or replaced, by a new selection or by onPause, is dropped.
+     */
+    private void onTimerTick(Timer timer) {
+        if (timer != mTimer) {
+            return;
+        }
+        // A finishing activity cancels its own timer from inside the tick.
+        if(isFinishing()) {
+            stopTimer();
+        } else {
+            long timeLeft = getTimeLeft();
+            if (timeLeft <= 0) {
+                stopTimer();
+                refreshSelectedPosition(0);
+                writeToSharedPref(0, 0);
+            } else {
+                refreshTimeLeft(timeLeft);
+            }
         }
     }
 
@@ -251,17 +278,16 @@
     }
 
     /**
-     * The models are updated on the calling thread, and only the adapter refresh is posted to the
-     * UI thread.
+     * Both the model updates and the adapter refresh run on the UI thread, so the list never
+     * reads a model while another thread changes it.
      */
     private void refreshTimeLeft(final long timeLeft) {
-        for (PlanTerminateModel planTerminateModel : mListData) {
-            planTerminateModel.setTimeLeft(timeLeft);
-        }
-
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                for (PlanTerminateModel planTerminateModel : mListData) {
+                    planTerminateModel.setTimeLeft(timeLeft);
+                }
                 mAdapter.notifyDataSetChanged();
             }
         });
